Clicking the button wired for code 2 always starts a new screen, twice, and the catch-all code always starts another one. A menu that wants the effects without leaving the current screen has no way to get them. The fade and scale animations, the database statements and the file work are all stranded behind a navigation it cannot suppress. The listener should let whoever builds it choose whether clicks may launch activities. Existing construction must keep launching exactly as it does now, so current menus behave the same.

The listener runs one of five fixed sequences chosen by `action`. Only two of them navigate. Case 2 builds an intent for the Aqlaxjboyqtffqak screen and starts it. It then fades `this.view` to alpha 0.7785820364952087 over 351 ms, runs a SELECT and deletes a file if it exists. Finally it starts the same screen again with `FLAG_ACTIVITY_SINGLE_TOP`. The default branch writes a file, fades the view through `ViewUtils.animateAlphaWithPool`, runs an UPDATE and shrinks the view to 0.196. Its last step starts the Qlmimacekrylezuurxwalmxth screen. Nothing lets the caller keep these effects and skip the launches. The only inputs are the activity, the view and the action code, and every launch is unconditional.

That matters because the launches are the one part of these sequences that takes the user somewhere else. Everything else in the branch works on the captured view, the files directory or a per-click database. A screen that uses this listener for its feedback and bookkeeping, and does not want the user sent away, currently has no choice. It would have to use a different code and lose the branch it actually wants.

I want a switch fixed at construction, the same way the view and the code are. I will add a `launchActivities` boolean field and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `true`. The menu activity builds these listeners with codes 0 through 4 through that three-argument form. It therefore keeps compiling and keeps launching exactly as it does today.

I considered a mutable setter instead. The class is final and all its fields are public and final, which clearly means "configure once, then click". A setter would break that and make behaviour depend on when it was called relative to a click. I also considered a separate action code meaning "code 2 without launching". That doubles the switch for no gain and mixes two independent choices into one number.

Inside the branches, each launch moves into an `if (launchActivities)` block. The intent is created inside the block too, so no intent is built when it will not be used. There are three such places. Two are in case 2: the plain launch and the single-top launch. The third is at the end of the default branch. Cases 0, 1 and 3 never start an activity, so they need no change and ignore the flag.

The order of the remaining steps does not change. In case 2 the launch stays first, before the fade. With launching on, the fade, query and file delete still run while this activity is on screen, because startActivity only queues the launch. I will rewrite the comment above that launch to say this holds when launching is on. With launching off, the sentence about the launch would otherwise be false. The header comment currently says some codes make an activity launch. It will also say that such launches can be turned off when the listener is built. The new field gets its own comment naming the two branches it affects.

Here are two examples. Take code 2 built with the three-argument constructor. Today it starts the Aqlaxjboyqtffqak screen, fades the view to about 0.78, queries `roxivnpwygyhhhzdud`, deletes `apeecgcdtaqprhlhaqgvl.txt` if present, and starts the screen again as single top. The new lines give exactly the same result, because the flag is true. Built with `false`, the same click fades, queries and deletes but starts nothing. Now take code 4, which falls to default. With launching on, it writes `kkhkruccftvwbicrlw.txt`, fades to 0.2728, runs the UPDATE, scales to 0.196 and starts the Qlmimacekrylezuurxwalmxth screen. With launching off, every step but the last still runs.

There are a few edge cases. With launching off, case 2 no longer starts two launches of the same screen. No flag handling is needed, since neither intent is built. The file deletion in case 2 still sits between where the two launches would be. It runs either way, because it is outside both guarded blocks. The executor in the default branch still receives its single task and is shut down, because that code is outside the new conditions. Codes 0, 1 and 3 behave identically whatever the flag is, which a test should confirm.

A test should check several things. First, a listener built with the three-argument constructor has `launchActivities` true, and clicking codes 2 and 4 still calls startActivity on the activity: twice for 2, once for 4. Second, with the four-argument constructor and `false`, the same clicks call startActivity zero times. In that case the view still gets its alpha and scale animations, and the database and file side effects still happen. Third, the flag has no effect on codes 0, 1 and 3.

No name that other code relies on changes. `action`, `activity` and `view` keep their types and meaning. The original constructor signature stays, and the new field is an addition.

@@ -2,7 +2,8 @@
  * Runs one of five fixed click sequences for a ClickMenuActivity, picked by the action code. Each
  * sequence mixes work on a captured view, one or more SQL statements (each against its own
  * database file), file work in the app's files directory and, for some codes, an activity launch
- * or a one-task executor. The view to work on is fixed at construction, and the view that onClick
+ * or a one-task executor. Activity launches can be turned off at construction, in which case the
+ * other steps of those sequences still run. The view to work on is fixed at construction, and the view that onClick
  * receives is ignored. Steps run in order on the click thread. Animations and launches are only
  * started, and their effects appear after onClick returns.
  */
@@ -37,10 +38,26 @@
     */
    public final View view;
 
+   /**
+    * Whether code 2 and the default case start their activities. When false those branches still
+    * animate the view and do their database and file work, but no activity is launched; codes 0,
+    * 1 and 3 never launch, so they ignore this.
+    */
+   public final boolean launchActivities;
+
    public AnimatedClickListener(ClickMenuActivity clickMenuActivity, View view, int i) {
+      this(clickMenuActivity, view, i, true);
+   }
+
+   /**
+    * Same as the three-argument constructor, but lets the caller keep clicks on the current
+    * screen: with launchActivities false, no branch starts an activity.
+    */
+   public AnimatedClickListener(ClickMenuActivity clickMenuActivity, View view, int i, boolean launchActivities) {
       this.action = i;
       this.activity = clickMenuActivity;
       this.view = view;
+      this.launchActivities = launchActivities;
    }
 
    @Override
@@ -112,12 +129,14 @@
             break;
          }
          case 2: {
-            Intent intent = new Intent();
             ClickMenuActivity activity2 = this.activity;
-            // startActivity only queues the launch, so the fade and the database work below run
-            // while this activity is still on screen.
-            intent.setClassName(activity2.getPackageName(), "com.renbevio.jianshenxunlianzhushou.ljdm.physjdumtqouwvxnydqg.AqlaxjboyqtffqakActivity");
-            activity2.startActivity(intent);
+            // When launching is on, startActivity only queues the launch, so the fade and the
+            // database work below run while this activity is still on screen.
+            if (launchActivities) {
+               Intent intent = new Intent();
+               intent.setClassName(activity2.getPackageName(), "com.renbevio.jianshenxunlianzhushou.ljdm.physjdumtqouwvxnydqg.AqlaxjboyqtffqakActivity");
+               activity2.startActivity(intent);
+            }
             this.view.animate()
                .alpha(0.7785820364952087f)
                .setDuration(351L)
@@ -138,10 +157,12 @@
             if (file3.exists()) {
                file3.delete();
             }
-            Intent intent7 = new Intent();
-            intent7.setClassName(activity2.getPackageName(), "com.renbevio.jianshenxunlianzhushou.ljdm.physjdumtqouwvxnydqg.AqlaxjboyqtffqakActivity");
-            intent7.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            activity2.startActivity(intent7);
+            if (launchActivities) {
+               Intent intent7 = new Intent();
+               intent7.setClassName(activity2.getPackageName(), "com.renbevio.jianshenxunlianzhushou.ljdm.physjdumtqouwvxnydqg.AqlaxjboyqtffqakActivity");
+               intent7.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+               activity2.startActivity(intent7);
+            }
             File file2 = new File(activity2.getFilesDir(), "ifnjnwroioysrjoiqkdfn.txt");
             break;
          }
@@ -191,9 +212,12 @@
                .scaleY(0.19620907306671143f)
                .setDuration(382L)
                .start();
-            Intent intent8 = new Intent();
-            intent8.setClassName(activity3.getPackageName(), "com.renbevio.jianshenxunlianzhushou.ljdm.physjdumtqouwvxnydqg.QlmimacekrylezuurxwalmxthActivity");
-            activity3.startActivity(intent8);
+            // Skipped when launching is off; the steps above have already run either way.
+            if (launchActivities) {
+               Intent intent8 = new Intent();
+               intent8.setClassName(activity3.getPackageName(), "com.renbevio.jianshenxunlianzhushou.ljdm.physjdumtqouwvxnydqg.QlmimacekrylezuurxwalmxthActivity");
+               activity3.startActivity(intent8);
+            }
             break;
          }
          case 0: {
